The buyer list shows each buyer's avatar, name, phone and address, but tapping a row does nothing. A screen such as the buyer search cannot tell which buyer the user picked, so it cannot open or select that buyer. The list should let the hosting screen be told which buyer was tapped and where that buyer sits in the list. Screens that don't care should behave as they do now.

Today the adapter only displays rows. `onBindViewHolder` hides `tvStatus` and `tvBehavior`, loads the image into `ivHead`, and fills `tvBusiness`, `tvDatetime` and `tvOrderNo` from `list.get(position)`. Nothing is attached to `holder.itemView`, and the adapter offers no way to report a selection. The search screen creates the adapter with the activity as context and feeds it through `setList`. For a list of buyers, picking one is the obvious next step, and there is no path for that. Reaching into the views from the activity would mean duplicating the position bookkeeping there.

I want the adapter to expose a small callback of its own, a nested interface with one method that receives the `UserBean` and its position, plus a setter for it. A generic `View.OnClickListener` would only hand the activity a view, and the activity would have to map that view back to a buyer. The adapter already owns `list` and knows the positions, so it is the right place to do that mapping. I keep the listener in a field and look it up at tap time. That way the setter can be called before or after `setList`/`addList` and needs no rebind. If it is never set, a tap simply does nothing, which matches today's behaviour.

The click handler goes on `holder.itemView` in `onBindViewHolder`, next to the other per-row setup. The position needs care. The `position` argument is only valid during the bind, and `addList` and `setList` both call `notifyDataSetChanged`. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a full data change is still pending. The holder parameter is effectively final, so the anonymous listener can capture it. Setting the listener on every bind also means a recycled holder never keeps a handler from an earlier row.

Here are two examples. Suppose `setList` receives two buyers and the user taps the second row. Today nothing happens. With the change, the registered callback receives the buyer at index 1 and the position 1. Now suppose a second page arrives through `addList` and the user taps a row just as the data change is posted. The adapter position may then be `NO_POSITION`, and the tap is dropped rather than reading `list.get(-1)`. A screen that never registers a callback sees no difference at all.

Nothing else in the adapter has to change. The layout, the texts, the image loading and the list handling stay as they are, and the search screen keeps compiling because it only uses the constructor and `setList`. A test should cover three cases: tapping a bound row reports the matching `UserBean` and index; tapping with no callback registered throws nothing; and after `addList` appends items, a tap on an appended row reports the item from the combined list, not from the page passed in.

@@ -31,6 +31,23 @@
 
     public BuyerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the buyer row the user tapped, together with its position in the list.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(UserBean user, int position);
+    }
+
+    private OnBuyerClickListener onBuyerClickListener;
+
+    /**
+     * Sets who is told about taps on a buyer row. It is read when a row is tapped, so it may be set
+     * before or after the list; passing null makes the rows ignore taps again.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.onBuyerClickListener = listener;
     }
 
 
@@ -79,6 +96,19 @@
         // shown as the label followed by "null".
         holder.itemBind.tvDatetime.setText("联系电话："+list.get(position).getMobile());
         holder.itemBind.tvOrderNo.setText("地址："+list.get(position).getAddress());
+
+        // The position is read again when the row is tapped, because the bound position may be
+        // stale after the list has been replaced or appended to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onBuyerClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBuyerClickListener.onBuyerClick(list.get(clicked), clicked);
+            }
+        });
     }
 
     @NonNull
